The invisible placeholder activity launches the splash screen every time its onCreate runs, including when the system recreates it from saved state. That happens after a configuration change or after the process is killed while the splash is on top. The recreated placeholder then opens a second splash while the result from the first one is still on its way back. The placeholder should remember across recreation that it already launched the splash, wait for that result instead of launching again, and leave first-time launches working exactly as they do now.

Today onCreate hides the activity, builds an Intent for StartupCore.getInstence().getSpalashClass(), puts the activity's hashCode under StartupConstant.SPLASH_HASHCODE, and calls startActivityForResult with StartupConstant.REQUEST_CODE. It does this without checking the savedInstanceState bundle, and the activity keeps no state recording that it already launched the splash. As a result it cannot tell a fresh start from a recreation.

Android recreates an activity from its saved bundle in two cases. One is when a configuration change happened while it sat in the back stack. The other is when the process died while another activity was on top. The splash is launched for a result, so it is on top exactly when either of these is likely. Once the splash finishes, the platform rebuilds the placeholder. It runs onCreate with a non-null bundle and then delivers the pending onActivityResult before onResume. With the present lines, that onCreate starts a brand-new splash first. The old result then arrives, and if its resultCode is anything other than StartupConstant.RESULT_CODE, onBackPressed finishes the placeholder. The second splash is left with no caller to report to. If the code is RESULT_CODE, the user sees the splash a second time.

Here is a concrete case. A fresh launch has savedInstanceState null. The splash starts and nothing else happens, which stays the same. Now rotate while the splash is showing and let it return RESULT_OK. With the current code the recreated placeholder starts splash number two and then calls onBackPressed for the first result. With the new code the recreated placeholder sees the bundle and does not launch again. The first result then reaches onActivityResult, and onBackPressed handles it as before.

I want the activity to track whether a splash result is outstanding. I will add a boolean field, mSplashPending, and save it in onSaveInstanceState under a private key string defined in this class. The key is only a bundle entry for this activity's own state. It is not a protocol with the splash, so no StartupConstant value has to change. The launch code moves into a small private launchSplash() method that builds the same Intent with the same extra and request code, sets the flag, and starts the activity. onActivityResult clears the flag whenever the request code matches. That covers both outcomes: the RESULT_CODE branch that keeps the placeholder alive, and the branch that calls onBackPressed.

A simpler idea would be to skip the launch whenever savedInstanceState is non-null. That works today, but it hides the reason. Anyone reading it later could not tell whether the activity is waiting for a result or sitting idle after RESULT_CODE. Keeping an explicit flag makes the saved state say what it means. It also makes the restored case loggable: onCreate logs whether a result is still pending. I keep that to a string concatenation passed to StartupLog.d, the same two-argument form already in use here, rather than assuming a format variant. In both restored cases the right action is the same, which is not to launch. If the splash is pending, its result will be delivered. If it is not pending, the splash already returned RESULT_CODE and asked the placeholder to stay, and relaunching would contradict that request.

Some edge cases. If the splash is lost with the process and never answers, the platform still delivers a result, normally RESULT_CANCELED. That takes the existing onBackPressed path and clears the flag. A request code other than REQUEST_CODE keeps finishing the activity and logging it, as now. I leave the flag alone there because it only tracks our own splash request. The hashCode sent as SPLASH_HASHCODE belongs to the instance that launched the splash. After recreation the new instance has a different hashCode. Whatever StartupCore does with that value probably only matters while the original launch is in flight, but that still has to be checked. This change does not alter what is sent.

onDestroy still calls setVisible(true) and removes the activity from getHackActivities(). The public mOriginal field, onNewIntent, onResume and onPause are untouched. Callers that read the hack activity list, or log under the "StartupCore.HackActivity" tag, see no difference. The class header comment describes onCreate as always starting the splash, so I will add a sentence about recreation there. I will also update the comment in onActivityResult to say that a matching request code clears the pending state.

A test should pin down a few things. First, a cold start with a null bundle starts exactly one splash Intent targeting the configured class, with REQUEST_CODE. Second, recreating the activity through a saved bundle while the result is pending starts no new activity, and delivering RESULT_CODE afterwards leaves the placeholder running. Third, delivering any other code after recreation finishes it through onBackPressed. Fourth, saving state after a RESULT_CODE result stores false, and a recreation from that bundle also launches nothing.

@@ -2,7 +2,8 @@
  * Invisible placeholder activity that starts the configured splash activity for a result and acts
  * on the result code it gets back. It hides itself in onCreate and passes its own hash code to the
  * splash as an extra. On destroy it makes itself visible again and removes itself from
- * StartupCore's list of hack activities.
+ * StartupCore's list of hack activities. When the system recreates it from saved state, it does not
+ * launch the splash again; it waits for the result of the splash it already started.
  */
 package com.lordera.startup;
 
@@ -13,7 +14,11 @@
 final class HackActivity extends Activity {
 
     private static final String TAG = "StartupCore.HackActivity";
+    private static final String STATE_SPLASH_PENDING = "startup_core_splash_pending";
     public String mOriginal;
+
+    /** True while a splash started by this activity has not delivered its result yet. */
+    private boolean mSplashPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,16 +28,27 @@
 
         setVisible(false);
 
-        Intent intent = new Intent(this,
-                StartupCore.getInstence().getSpalashClass());
-        intent.putExtra(StartupConstant.SPLASH_HASHCODE, this.hashCode());
-        startActivityForResult(intent, StartupConstant.REQUEST_CODE);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the splash was already launched once, so its result (if still
+            // pending) is delivered to this instance and a second splash must not be started.
+            mSplashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+            StartupLog.d(TAG, "onCreate: restored, splash pending = " + mSplashPending);
+            return;
+        }
+
+        launchSplash();
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING, mSplashPending);
     }
 
     @Override
@@ -65,9 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A splash result returning RESULT_CODE (-103) leaves this activity running, while any
-        // other result code goes through onBackPressed. Any request code other than 103 finishes
-        // the activity and logs the unexpected code.
+        // other result code goes through onBackPressed. Either way the splash is no longer pending.
+        // Any request code other than 103 finishes the activity and logs the unexpected code.
         if (requestCode == StartupConstant.REQUEST_CODE) {
+            mSplashPending = false;
             if (resultCode != StartupConstant.RESULT_CODE) {
                 onBackPressed();
             }
@@ -80,4 +97,15 @@
         }
     }
 
+    /**
+     * Starts the configured splash activity for a result and marks it as pending.
+     */
+    private void launchSplash() {
+        Intent intent = new Intent(this,
+                StartupCore.getInstence().getSpalashClass());
+        intent.putExtra(StartupConstant.SPLASH_HASHCODE, this.hashCode());
+        mSplashPending = true;
+        startActivityForResult(intent, StartupConstant.REQUEST_CODE);
+    }
+
 }
